Sharing to Twitter or Facebook does nothing at all when the app is not installed, or when Facebook offers no matching share screen. The button press is swallowed and the player gets no feedback. Games that expose these buttons should be able to opt in to falling back to the normal system share sheet in those cases, with the same text that would have gone to the app. Existing games must behave exactly as today unless they turn this on. Games turn it on by calling `setShareFallback(true)` after `initSocial`.

Today shareTwitter wraps everything in one try block. getPackageInfo for "com.twitter.android" throws when the app is missing, and a missing composer class makes startActivity throw. Both failures land in an empty catch, so the method returns without a trace. shareFb works the same way for "com.facebook.katana". Even when Facebook is installed, it only launches something if queryIntentActivities returns an entry whose class name starts with "com.facebook.katana" or "com.facebook.lite". When nothing matches, the loop ends and the method falls through to the end of the try block with no activity opened. The comments in both methods describe this silence explicitly.

Take a player without Twitter who taps a Twitter button wired to shareTwitter. The game receives no signal and the screen does not change. With Facebook installed but a resolver list of only [other.Share], shareFb skips that entry and returns. In both cases the player has tapped a share button and nothing happened. That is a gap in this class's own job of turning initSocial strings into shares.

The class already has a generic share path in shareApp. It builds an ACTION_SEND text/plain intent, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, puts ON_EXIT_GAMENAME as subject and GAMELINK as text, and starts it through Intent.createChooser with the title "Share Game!". The natural fallback is that same chooser, carrying the text the app-specific methods would have sent, which is FB_SHARELINK. I want one helper that builds the chooser for a given text. shareApp calls it with GAMELINK, and the fallback calls it with FB_SHARELINK. That way shareApp keeps producing exactly the same intent (same type, flag, subject, text and title), and the chooser construction is not duplicated.

I make the fallback opt-in rather than always on. Callers today get silence from shareTwitter and shareFb, and some code around this class probably counts on no activity starting when those apps are absent. A private boolean defaults to false, and a public setShareFallback(boolean) turns it on. With the flag off, each fallback point returns at once and the observable behaviour of both methods is unchanged. AppActivity only calls initializeSdk, initAdViews and initSocial, so it keeps the old behaviour until someone decides to enable the option.

I considered putting the fallback decision into initSocial as an extra parameter, since that is where the share strings are configured. Changing that signature would break the existing three-argument call. An overload would add another entry point for one boolean. A separate setter is the smallest surface and composes with initSocial in any order, because the flag is only read at share time.

The fallback helper has to stay as quiet as the code around it. If the chooser itself cannot be started, the share methods must not start throwing where they used to swallow everything. So the fallback wraps startShareChooser in its own try with an empty catch, matching the file's style. shareApp calls startShareChooser directly, without that wrapper. shareApp never swallowed errors before, and I do not want to change that.

In shareTwitter, the fallback goes in the catch. That covers both the missing package and the missing ComposerActivity class. The existing comment there says the method returns silently, so I rewrite it to say it returns silently only unless the fallback is enabled.

In shareFb there are two exits to cover. The first is the catch, reached when Facebook is not installed, when queryIntentActivities fails, or when the chosen activity fails to start. The second is the normal path after the `if (!resInfo.isEmpty())` block, reached when the list is empty or no entry matches. The successful branches inside the loop already return right after startActivity, so a call placed after that block only runs when nothing was launched. The comment "If nothing matches, no activity opens" becomes false with the flag on, so I amend it as well.

Under the new lines, with setShareFallback(true), shareTwitter on a device without Twitter starts a chooser intent. That intent wraps ACTION_SEND text/plain with EXTRA_TEXT equal to FB_SHARELINK, EXTRA_SUBJECT equal to ON_EXIT_GAMENAME, and the title "Share Game!". One visible difference from the Twitter intent is that a subject is now present, because the chooser path always sets one. For shareFb with resolver list [other.Share] and the flag on, the loop finds no match, the call after the if block runs, and the same chooser opens. With the flag left at false, both examples open nothing, exactly as now.

Threading is worth a note. shareApp posts to the UI thread, but shareTwitter and shareFb call startActivity on whatever thread the caller uses. The fallback runs in the same place their own startActivity would have run, so it adds no new threading assumption. I do not wrap it in runOnUiThread, because that would make the fallback asynchronous while the direct share is synchronous.

The class header comment says the share methods send plain text intents built from the strings given to initSocial. I extend it to mention that the two app-specific shares can optionally fall back to the system chooser. Readers of the call-order notes at the top then learn the option exists. Nothing else in the ad code is touched.

A test should pin down four things. First, by default shareTwitter and shareFb still start no activity when neither app is installed. Second, after setShareFallback(true), shareTwitter with no Twitter package starts an ACTION_CHOOSER intent whose inner intent carries FB_SHARELINK as EXTRA_TEXT. Third, shareFb does the same when Facebook is absent and also when the resolver list has no matching entry. Fourth, shareApp still starts a chooser whose inner intent has GAMELINK as text and ON_EXIT_GAMENAME as subject. That last check guards the refactor into the shared helper.

@@ -4,7 +4,9 @@
  * banner to a supplied FrameLayout. showFullAd and displayInterstitial load an interstitial behind
  * a non-cancelable loading dialog. setUpADs reads extras and AD_BANNER_ID and needs fl, and showAd
  * dereferences adView, so those must already exist. The share methods send plain text intents
- * built from the strings given to initSocial.
+ * built from the strings given to initSocial. When setShareFallback(true) has been called,
+ * shareTwitter and shareFb open the system chooser instead of doing nothing if their app is
+ * missing or cannot take the share.
  */
 package org.cocos2dx.cpp;
 
@@ -121,12 +123,23 @@
 		FB_SHARELINK = FBShare;
 	}
 
+	/**
+	 * Off by default. When on, shareTwitter and shareFb open the system chooser with the FBShare
+	 * text instead of returning silently when their app is not installed or offers no matching
+	 * share activity.
+	 */
+	private boolean shareFallback = false;
+
+	public void setShareFallback(boolean enabled) {
+		shareFallback = enabled;
+	}
+
 	public void shareTwitter() {
 		Intent iTwitter;
 		try {
-			// getPackageInfo throws if the package is not installed. The empty catch then swallows
-			// it, so the method returns silently. The same catch absorbs a failed startActivity
-			// when the named composer class is missing.
+			// getPackageInfo throws if the package is not installed. The catch then returns
+			// silently unless the share fallback is on, in which case it opens the chooser. The
+			// same catch handles a failed startActivity when the named composer class is missing.
 			mActivity.getPackageManager().getPackageInfo("com.twitter.android",
 					0);
 			iTwitter = new Intent(Intent.ACTION_SEND);
@@ -137,6 +150,7 @@
 			iTwitter.putExtra(Intent.EXTRA_TEXT, FB_SHARELINK);
 			mActivity.startActivity(iTwitter);
 		} catch (Exception e) {
+			fallBackToChooser();
 		}
 	}
 
@@ -153,7 +167,8 @@
 			// Lists every activity that accepts a text/plain SEND. The loop launches the first one
 			// whose class name starts with either prefix, then returns. For example, with
 			// [other.Share, com.facebook.lite.X], the first entry is skipped and X is started. If
-			// nothing matches, no activity opens.
+			// nothing matches, no activity opens unless the share fallback is on, in which case
+			// the chooser opens instead.
 			List<ResolveInfo> resInfo = mActivity.getPackageManager()
 					.queryIntentActivities(intentShareFB, 0);
 			if (!resInfo.isEmpty()) {
@@ -184,8 +199,10 @@
 					}
 				}
 			}
+			fallBackToChooser();
 
 		} catch (Exception e) {
+			fallBackToChooser();
 		}
 
 	}
@@ -300,17 +317,40 @@
 
 			@Override
 			public void run() {
-				Intent iShare = new Intent(Intent.ACTION_SEND);
-				iShare.setType("text/plain");
-				iShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				iShare.putExtra(Intent.EXTRA_SUBJECT, ON_EXIT_GAMENAME);
-				iShare.putExtra(Intent.EXTRA_TEXT, GAMELINK);
 				// The chooser lets the user pick any app that can take the text, under the given
 				// title.
-				mActivity.startActivity(Intent.createChooser(iShare,
-						"Share Game!"));
-			}
-		});
+				startShareChooser(GAMELINK);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser for a plain text share of the given text, with ON_EXIT_GAMENAME as
+	 * the subject. shareApp uses it directly, and the share fallback uses it for FB_SHARELINK.
+	 */
+	private void startShareChooser(String text) {
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		iShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		iShare.putExtra(Intent.EXTRA_SUBJECT, ON_EXIT_GAMENAME);
+		iShare.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(iShare,
+				"Share Game!"));
+	}
+
+	/**
+	 * Used by shareTwitter and shareFb when their app is missing or cannot take the share. Does
+	 * nothing unless setShareFallback(true) was called. A failure to open the chooser is swallowed
+	 * like the other share errors.
+	 */
+	private void fallBackToChooser() {
+		if (!shareFallback) {
+			return;
+		}
+		try {
+			startShareChooser(FB_SHARELINK);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
